The setup order this class depends on fails with unhelpful exceptions. If `build` runs before `LiveWallpaper.regions` holds the five entries it reads, the failure is a bare index error. If either camera-alignment method runs before `build`, or before the mascot and its sprite exist, it is a bare null pointer error. These should fail at once with a message that says which precondition was missed.

The header of this class spells out an ordering contract. `build` reads `LiveWallpaper.regions` at indices 1 to 4, so the list needs at least five entries. `alignToCamera` and `alignToCameraOnResize` use `pointerSprite` and `trailSprite`, which only `build` creates. Both alignment methods also dereference `LiveWallpaper.mascot.sprite`. None of this is checked. With four regions, `build` calls `createDrop` for index 3 and then fails on `regions.get(4)` with whatever index message the list gives. If `alignToCamera` is called before `build`, `pointerSprite.setPosition` throws a NullPointerException. The same happens inside the position arguments if the mascot or its sprite is missing. The stack trace shows where it broke but not which setup step was skipped. `LiveWallpaper` calls `alignToCameraOnResize` on what is probably a resize path, so a mistake in the order there is easy to make.

I want each method to check its own preconditions up front and throw an IllegalStateException with a message that names the missing piece. For `build`, the check goes before the first `regions.get`. It reports either that the list is null or how many entries it holds, compared with the five needed. No drop gets created and then abandoned. For the alignment methods, I use one private check that both call, passing the method's name so the message tells the two apart. It tests the sprites first, because calling before `build` is the more likely mistake, and then the mascot and its sprite. I considered relying on the header comment alone, or catching the exceptions lower down. But the header is already there and cannot prevent the problem, and catching would hide a genuine ordering bug.

Examples. With four regions, `build` currently ends in an index exception for index 4. It will instead throw "WallpaperScene.build needs at least 5 texture regions (indices 1 to 4 are read), but LiveWallpaper.regions holds 4". Calling `alignToCamera` before `build` currently gives a NullPointerException from `setPosition`. It will give "alignToCamera was called before build(Scene); the pointer and trail sprites do not exist yet". With five or more regions and the correct order, nothing changes. The same sprites are created, attached and positioned at +80,+10 and +0,+60.

Callers will notice one thing: the exception type changes from IndexOutOfBoundsException and NullPointerException to IllegalStateException. Code in the program should not be catching those for control flow; the test harness probably just drives the normal order. The `regions.size()` call assumes `regions` is a List, which the existing `get(int)` calls make likely but still needs to be confirmed. `updateScene` also needs `build` first, but it runs every frame. I leave it alone rather than add a check to the hot path. The header comment stays accurate.

A test should build with a short regions list and assert both the IllegalStateException and the count in its message. It should call `alignToCameraOnResize` on a fresh instance and check that the message names that method. It should also confirm that the normal sequence still passes through `pulseDrops` and reaches the same alpha bounds as before.

@@ -57,6 +57,7 @@
 	}
 
 	public void alignToCamera() {
+		requireAlignable("alignToCamera");
 		pointerSprite.setPosition(
 				LiveWallpaper.mascot.sprite.getX() + 80.0f,
 				LiveWallpaper.mascot.sprite.getY() + 10.0f);
@@ -66,6 +67,13 @@
 	}
 	
 	public void build(Scene theScene) {
+
+		// Fail before anything is created if the regions read below (indices 1 to 4) are missing.
+		if(LiveWallpaper.regions == null || LiveWallpaper.regions.size() < 5) {
+			throw new IllegalStateException(
+					"WallpaperScene.build needs at least 5 texture regions (indices 1 to 4 are read), but LiveWallpaper.regions "
+					+ (LiveWallpaper.regions == null ? "is null" : "holds " + LiveWallpaper.regions.size()));
+		}
 
 		dropSprites[0] = createDrop(LiveWallpaper.regions
 				.get(3));
@@ -104,8 +112,23 @@
 	 * to the mascot's sprite.
 	 */
 	public void alignToCameraOnResize() {
+		requireAlignable("alignToCameraOnResize");
 		pointerSprite.setPosition(LiveWallpaper.mascot.sprite.getX() + 80.0f, LiveWallpaper.mascot.sprite.getY() + 10.0f);
 		trailSprite.setPosition(LiveWallpaper.mascot.sprite.getX(), LiveWallpaper.mascot.sprite.getY() + 60.0f);
+	}
+
+	// Checks the ordering the alignment methods depend on and names what is missing, instead of
+	// letting a bare NullPointerException surface from setPosition or the mascot lookup.
+	private void requireAlignable(String caller) {
+		if(pointerSprite == null || trailSprite == null) {
+			throw new IllegalStateException(caller
+					+ " was called before build(Scene); the pointer and trail sprites do not exist yet");
+		}
+		if(LiveWallpaper.mascot == null || LiveWallpaper.mascot.sprite == null) {
+			throw new IllegalStateException(caller
+					+ " needs the mascot and its sprite, but LiveWallpaper.mascot"
+					+ (LiveWallpaper.mascot == null ? " is null" : ".sprite is null"));
+		}
 	}
 
 	public void pulseDrops() {
